The category screen currently gets every stored row back in cursor order, with no way to ask for just one category. Ordering is also a problem: content_order is stored as text, so anything that compares it as stored puts "10" ahead of "2". The table should be able to return only the items of a given category id, ordered by content_order as a number. Rows with a blank or non-numeric content_order should go last. The existing full-list retrieval and both insert paths must keep working exactly as they do now.

Today the table can give back its rows in only one way. retrieveList calls the inherited select, walks the cursor from moveToFirst through moveToNext, builds one CategoryItem per row and returns them in cursor order. It has no filter and no ordering. The category list fragment assigns the whole result to its list, so picking out one category has to happen somewhere else or not at all. That filtering belongs here, because this class already knows which column holds the category id.

Ordering is the second gap. The comment on TBL_STRUCTURE says it plainly: every column after id is TEXT, so content_order is kept and compared as a string. Any ordering done on the stored value puts "10" before "2" and puts an empty string before both. A screen showing one category's services in their intended order needs the value read as a number.

I could push the filter down into SQL, but the only query this class reaches is the inherited select() with no arguments. I would have to assume some other overload with selection arguments or an ORDER BY clause, and I won't build on something this class does not already call. An ORDER BY on a TEXT column would also bring back the lexical ordering problem unless I added a cast to the SQL. So I will walk the same cursor select() returns and filter and sort in Java. The table is a small catalogue, so reading it fully costs very little.

The new public method is retrieveListByCategory(String categoryId). It runs the same guarded do-while as retrieveList. For each row it reads category_id by column name. If the row matches, it builds the item and keeps it alongside the row's content_order text. When the walk ends it closes the cursor, exactly as retrieveList does. Then it sorts the kept rows and copies the items out into an ArrayList<CategoryItem>. That is the same return type as retrieveList, so a caller can drop the result straight into the list it already holds.

Matching is exact string equality. A null categoryId matches rows whose category_id is NULL and nothing else. The JSON insert can never store NULL there, because getString turns everything into text. The string-array insert can store NULL, though: its comment says a null element is put into the values as null. So handling null without a NullPointerException matters. I compare with categoryId == null ? rowCategoryId == null : categoryId.equals(rowCategoryId).

I need the content_order text for each item to sort on, but I don't want to rely on getters of CategoryItem. This class only ever calls its setters. So I keep a small private static holder, OrderedItem, that pairs the built item with its parsed order. The order is parsed once per row by parseOrder. That method trims the text and runs Long.valueOf on it. It returns null when the text is null or a NumberFormatException is thrown, so "", "abc" and "1.5" all count as not numeric. Long rather than Integer means a large order value cannot overflow the parse and fall to the end by accident.

ORDER_COMPARATOR puts numeric orders first, in ascending numeric order, and every null order after them. Two nulls compare equal. I write it as an anonymous Comparator rather than a lambda to match the plain Java style of the file. Collections.sort is a stable merge sort. So rows with equal content_order, or rows that both lack a usable one, keep the order the cursor gave them. That is the only sensible tie-break, since the class has no other key it could justify.

Both methods would otherwise hold the same sixteen setter calls, so I move them into a private static readItem(Cursor). It builds one CategoryItem from whatever row the cursor is on, and retrieveList's loop body becomes a single out.add(readItem(cursor)). Keeping two copies of that block would invite the two paths to drift the next time a column is added. The comment about getColumnIndex yielding -1 for a missing column, and getString's null being stored as-is, moves along with the calls. It describes them, not the loop. retrieveList keeps its moveToFirst guard, its close and its return, so its results are unchanged.

Three comments have to change with the code. The class header says what retrieveList does and should now also say what the filtered variant does. The TBL_STRUCTURE comment says content_order is compared as a string. That stays true of storage, but I'll note that the by-category retrieval parses it in Java. The retrieveList javadoc still correctly says one item per row in cursor order, and I'll point readers at the new method for one category in content order.

Here is an example. Say the table holds four rows in insertion order. Row one has category "5" and content_order "10". Row two has category "7" and content_order "1". Row three has category "5" and content_order "2". Row four has category "5" and content_order "". Today, retrieveList returns all four in that same order, and a lexical ordering of the three category-5 rows would give "", "10", "2". With the new lines, retrieveListByCategory("5") returns row three, then row one, then row four. That is 2, then 10, then the blank order last. Row two is left out.

A second example covers ties and stray spaces. Two category-"3" rows inserted in order carry content_order " 4" and "4". parseOrder trims both to 4, the comparator calls them equal, and the stable sort keeps the first inserted one first. A row whose content_order is "-1" parses fine and sorts ahead of 0. Negative numbers are unusual, but they are still numbers, and nothing in the stored format rules them out.

Callers see no change. Both insertToDb overloads are untouched. retrieveList returns the same items in the same order. The table structure and column names stay the same, so saved databases and the JSON keys the server sends are unaffected. The new method is purely additive, and the category fragment can switch to it once it knows which category id it is showing. Checking where that id comes from is a separate step.

A test should insert rows through the string-array overload, including one with a null category_id and one with a non-numeric content_order. It should then check several things. The returned list holds only the asked-for category. The numeric orders come back ascending, with "2" before "10". The non-numeric and null orders sit at the end in insertion order. Passing null returns only the NULL-category row. An unknown category id gives an empty list, not null. And retrieveList still returns every row in cursor order.

@@ -2,8 +2,9 @@
  * Stores rows of a sixteen-column SQLite table and rebuilds them as CategoryItem objects. Data
  * comes in as a JSON object or a positional string array. Both insertToDb overloads load fifteen
  * text values into ContentValues and call the inherited insert. retrieveList walks the cursor from
- * the inherited select into a list. The column constants are shared by the create statement, the
- * JSON keys and the cursor lookups, so they keep all three consistent.
+ * the inherited select into a list; retrieveListByCategory walks it too but keeps one category's
+ * rows, ordered by content_order read as a number. The column constants are shared by the create
+ * statement, the JSON keys and the cursor lookups, so they keep all three consistent.
  */
 package com.evsatix.pinoy.database.tables;
 
@@ -15,6 +16,8 @@
 import com.evsatix.pinoy.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     /**
      * id as INTEGER PRIMARY KEY is SQLite's rowid and is filled in automatically, because no
      * insert here supplies it. Every remaining column is TEXT, so values such as is_featured or
-     * content_order are kept and compared as strings.
+     * content_order are kept and compared as strings; retrieveListByCategory parses content_order
+     * in Java to order its result numerically.
      */
     private final String TBL_STRUCTURE = "create table " + TBL_NAME + " ("+
             COL_ID+" INTEGER PRIMARY KEY,"+
@@ -80,7 +84,8 @@
 
     /**
      * Produces one CategoryItem for each row, in cursor order. The result is an empty list, not
-     * null, when the cursor is null or has no rows.
+     * null, when the cursor is null or has no rows. Use retrieveListByCategory for the rows of one
+     * category in content order.
      */
     @Override
     public ArrayList<CategoryItem> retrieveList() {
@@ -90,30 +95,41 @@
         // read before any row exists.
         if(cursor != null && cursor.moveToFirst()) {
             do {
-                CategoryItem item = new CategoryItem();
-                // Every column is found by name, so the cursor must hold all of them;
-                // getColumnIndex yields -1 for one it lacks. getString returns null for a NULL
-                // value, and that null is stored on the item as-is.
-                item.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                item.setCategoryId(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID)));
-                item.setCategoryName(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)));
-                item.setContentOrder(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ORDER)));
-                item.setServiceId(cursor.getString(cursor.getColumnIndex(COL_SERVICE_ID)));
-                item.setServiceName(cursor.getString(cursor.getColumnIndex(COL_SERVICE_NAME)));
-                item.setShortDescription(cursor.getString(cursor.getColumnIndex(COL_SHORT_DESC)));
-                item.setLongDescription(cursor.getString(cursor.getColumnIndex(COL_LONG_DESC)));
-                item.setContentType(cursor.getString(cursor.getColumnIndex(COL_CONTENT_TYPE)));
-                item.setIsFeatured(cursor.getString(cursor.getColumnIndex(COL_IS_FEATURED)));
-                item.setServiceBanner(cursor.getString(cursor.getColumnIndex(COL_SERVICE_BANNER)));
-                item.setKeyword(cursor.getString(cursor.getColumnIndex(COL_KEYWORD)));
-                item.setOperatorId(cursor.getString(cursor.getColumnIndex(COL_OPERATOR_ID)));
-                item.setShortCode(cursor.getString(cursor.getColumnIndex(COL_SHORT_CODE)));
-                item.setTariff(cursor.getString(cursor.getColumnIndex(COL_TARIFF)));
-                item.setPreview(cursor.getString(cursor.getColumnIndex(COL_PREVIEW)));
-                out.add(item);
+                out.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         if(cursor != null) cursor.close();
+        return out;
+    }
+
+    /**
+     * Produces the CategoryItem rows whose category_id equals categoryId, ordered by
+     * content_order read as a whole number, so "2" comes before "10". A content_order that is
+     * null or not a whole number sorts after every numeric one, and rows with equal order keep
+     * their cursor order. A null categoryId matches rows whose category_id is NULL. The result is
+     * an empty list, not null, when the cursor is null or no row matches.
+     */
+    public ArrayList<CategoryItem> retrieveListByCategory(String categoryId) {
+        Cursor cursor = select();
+        ArrayList<OrderedItem> matches = new ArrayList<>();
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                String rowCategoryId = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
+                boolean same = categoryId == null ? rowCategoryId == null
+                        : categoryId.equals(rowCategoryId);
+                if(same) {
+                    matches.add(new OrderedItem(readItem(cursor),
+                            cursor.getString(cursor.getColumnIndex(COL_CONTENT_ORDER))));
+                }
+            } while (cursor.moveToNext());
+        }
+        if(cursor != null) cursor.close();
+        // Collections.sort is stable, so ties stay in cursor order.
+        Collections.sort(matches, ORDER_COMPARATOR);
+        ArrayList<CategoryItem> out = new ArrayList<>();
+        for(OrderedItem match : matches) {
+            out.add(match.item);
+        }
         return out;
     }
 
@@ -166,4 +182,65 @@
         values.put(COL_PREVIEW, s[14]);
         insert(values);
     }
+
+    /**
+     * Builds one CategoryItem from the row the cursor is on. Every column is found by name, so the
+     * cursor must hold all of them; getColumnIndex yields -1 for one it lacks. getString returns
+     * null for a NULL value, and that null is stored on the item as-is.
+     */
+    private static CategoryItem readItem(Cursor cursor) {
+        CategoryItem item = new CategoryItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        item.setCategoryId(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID)));
+        item.setCategoryName(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)));
+        item.setContentOrder(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ORDER)));
+        item.setServiceId(cursor.getString(cursor.getColumnIndex(COL_SERVICE_ID)));
+        item.setServiceName(cursor.getString(cursor.getColumnIndex(COL_SERVICE_NAME)));
+        item.setShortDescription(cursor.getString(cursor.getColumnIndex(COL_SHORT_DESC)));
+        item.setLongDescription(cursor.getString(cursor.getColumnIndex(COL_LONG_DESC)));
+        item.setContentType(cursor.getString(cursor.getColumnIndex(COL_CONTENT_TYPE)));
+        item.setIsFeatured(cursor.getString(cursor.getColumnIndex(COL_IS_FEATURED)));
+        item.setServiceBanner(cursor.getString(cursor.getColumnIndex(COL_SERVICE_BANNER)));
+        item.setKeyword(cursor.getString(cursor.getColumnIndex(COL_KEYWORD)));
+        item.setOperatorId(cursor.getString(cursor.getColumnIndex(COL_OPERATOR_ID)));
+        item.setShortCode(cursor.getString(cursor.getColumnIndex(COL_SHORT_CODE)));
+        item.setTariff(cursor.getString(cursor.getColumnIndex(COL_TARIFF)));
+        item.setPreview(cursor.getString(cursor.getColumnIndex(COL_PREVIEW)));
+        return item;
+    }
+
+    /**
+     * Pairs an item with its content_order read as a number; order is null when the text is null
+     * or not a whole number.
+     */
+    private static class OrderedItem {
+        final CategoryItem item;
+        final Long order;
+
+        OrderedItem(CategoryItem item, String contentOrder) {
+            this.item = item;
+            this.order = parseOrder(contentOrder);
+        }
+    }
+
+    private static Long parseOrder(String contentOrder) {
+        if(contentOrder == null) return null;
+        try {
+            return Long.valueOf(contentOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric order, with every item lacking a numeric order placed after the rest.
+     */
+    private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+        @Override
+        public int compare(OrderedItem a, OrderedItem b) {
+            if(a.order == null) return b.order == null ? 0 : 1;
+            if(b.order == null) return -1;
+            return a.order.compareTo(b.order);
+        }
+    };
 }
